An opened sub-service tray in the unit-flow service list belongs to the recycled row view, not to the service. Scroll an open row away and its tray can appear already open under an unrelated service. The service that was opened may come back closed, and its titles list is always closed.

Each service should keep its own trays, open or closed, for as long as the adapter lives, including which sub-service's titles are showing. Services never opened should show no tray. Tapping a title must always select from the sub-service whose titles are displayed, even after another sub-service has been tapped.

The trouble starts with where the open or closed state of a tray lives. When a type-FIVE row is tapped, the click handler walks the children of the row container's parent, finds the view with id `subservicelisting` and flips its visibility. Nothing else records that flip. The only memory of an open tray is therefore the visibility flag of one view, and RecyclerView is free to hand that view to a different service.

The reset at the top of `onBindViewHolder` shows the gap. It restores the icon, empties the count, clears both nested adapters and hides `subservice_titiles_listing`, but it never touches `subservicelisting`. The titles tray is thus forced shut on every bind, while the sub-service tray keeps whatever visibility its last occupant left. One is too forgetful and the other remembers the wrong thing.

Take a type-FIVE service at position 0 with three sub-services, and suppose its row view is later reused for position 12. Today the tap at position 0 sets the tray to VISIBLE, and the bind for position 12 leaves it VISIBLE, so the second service appears expanded though nobody opened it. If position 0 then comes back on a view whose tray was never opened, it appears closed. With the new lines the bind for position 12 sets GONE and finds no record for that service, so it stays closed; the bind for position 0 finds its record and sets VISIBLE.

Hiding the sub-service tray in the reset block would be the smallest remedy, and it would stop the leak. It would also mean that every rebind closes what the user opened, which replaces one surprise with another. I want the reset and a restore: the reset gives a clean row, and the restore puts back what this particular service had.

So the adapter needs its own record. I keep two collections: `expandedServices`, holding the services whose sub-service tray is open, and `openTitles`, mapping a service to the sub-service whose titles are showing beneath it. Two small collections follow the two trays directly, and a service can have the first open without the second.

The key needs some thought. Positions are tempting because the row already carries one in its tag, but the list is the caller's and is held by reference, so an insertion above an open row would move the open state to its neighbour. The bean itself is the better key. I compare by identity because the row means that one object, and the bean's own equality may be based on mutable fields. The consequence is that if the caller swaps in freshly built beans, those services start closed, which seems right for new data.

There is a second fault in the same state, and it would become worse if I saved it as it stands. A sub-service tap sets `holder.selectedSubService` before checking how many content ids the sub-service has. Only when there is more than one does it fill the titles list. Otherwise it calls `onSubserviceListItemSelected` with -2 and leaves any titles already on display where they are.

Consider sub-service A with three content ids and B with one. Tapping A shows three titles, and tapping B goes straight to the listener while A's titles remain. The holder now points at B, so a tap on A's third title asks B's one-element list for index 2, which is out of range; a tap on the first title quietly selects B's content instead of A's. The comment above the titles listener claims this cannot happen. Under the new lines the holder is updated only in `showTitlesTray`, together with the adapter that displays the titles, so after the same taps it still points at A and index 2 resolves to A's third title.

`showTitlesTray` serves both the live tap and the restore during binding. That matters because the adapter contents, the tray visibility, the holder's sub-service and the remembered entry have to agree, and setting them in one place is the simplest way to keep them together. The adapter field `psb` is still assigned on every sub-service tap, since it is public and other code may read it as the last sub-service tapped.

The click handler has two branches with identical loops, one for services with sub-services and one for services with more than one content id whose name is not "Uniform SA". If each had to update the record as well, the duplication would invite drift. I fold the two conditions into `hasSubServiceTray` and the two loops into `toggleSubServiceTray`, which uses the holder's own tray fields. The search through the parent's children, along with its cast to `RelativeLayout`, is then unnecessary. The toggle still decides by the tray's current visibility and still hides the titles in both directions, so tapping a row feels as it does now; forgetting the titles entry there keeps a reopened tray from bringing old titles back.

The restore has to run after the nested lists are set up, because it may put an adapter on the titles list, and before the row's click listener is installed is a natural place. It should also distrust its record a little, since the caller can change a bean between binds. If the service no longer qualifies for a tray, both entries are dropped and the row stays closed. If the remembered sub-service has left the service's list, or no longer has more than one content id, only the titles entry is dropped and the sub-service tray still opens.

A few limits are acceptable. The record holds strong references to opened beans until they are closed or the adapter goes away, which is modest beside the list the adapter already holds. If the same bean object sat in the list twice, both rows would open on their next bind, though that is probably not something the data does. The subject unit fragment creates this adapter through its constructor, whose signature I leave alone, and each new adapter naturally begins with everything closed. I also assume the row layout starts with the sub-service tray hidden, which the toggle strongly suggests; that should be checked in the layout, because binding now hides it explicitly for any service that was not opened.

Tests should pin the behaviour at the holder level. Bind a type-FIVE service with sub-services, tap its row, rebind the same holder to another service and expect the tray to be GONE, then bind the first service to a fresh holder and expect VISIBLE. A second case opens the titles of A, rebinds, and expects A's titles to be visible and a title tap to deliver A's content id. A third taps A, then B with a single content id, then A's last title, and expects the listener to receive A's content. Closing the row and rebinding should leave both trays hidden.

The comments need care too, because several of them describe the old arrangement: the file header calls the holder's field the last tapped sub-service, the note above the titles listener says only a tap fills that list, and the field's own description says a tap sets it. All three become wrong once binding can restore titles, so I reword them along with the behaviour.

@@ -5,8 +5,9 @@
  * recycled row kept, then builds one of three nested-list setups: sub-services, type-FIVE content
  * ids, or paper beans. Taps on nested items and on the row itself are turned into calls on the
  * ServiceSelectionListenerUnitFlow, or into toggling the in-row trays. The holder keeps the
- * installed touch listeners and the last tapped sub-service, so a rebind can remove the listeners
- * and the titles list knows which sub-service it belongs to.
+ * installed touch listeners and the sub-service whose titles are shown, so a rebind can remove the
+ * listeners and the titles list knows which sub-service it belongs to. The adapter itself remembers
+ * which services have their trays open, so the trays follow the service and not the recycled row.
  */
 package com.com.em.adapters;
 
@@ -47,6 +48,10 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is also registered as the click listener on every row's sub-service tray, and its
@@ -87,6 +92,19 @@
      * sub-service tapped anywhere in the list.
      */
     public ProductServiceBean psb;
+
+    /**
+     * Services whose sub-service tray is open. Beans are compared by identity rather than by
+     * position, so an open tray stays with its service when the caller changes the list.
+     */
+    private final Set<ProductServiceBean> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ProductServiceBean, Boolean>());
+    /**
+     * Maps a service to the sub-service whose titles are open beneath it. A service without an
+     * entry has its titles tray closed.
+     */
+    private final Map<ProductServiceBean, ProductServiceBean> openTitles =
+            new IdentityHashMap<ProductServiceBean, ProductServiceBean>();
 
 
     /**
@@ -120,13 +138,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Recycled rows carry the icon, count, nested lists, touch listeners and open titles
-            // tray of their previous position, so these are reset before binding.
+            // Recycled rows carry the icon, count, nested lists, touch listeners and open trays of
+            // their previous position, so these are reset before binding. Trays that belong to this
+            // position's service are opened again by restoreTrays below.
             holder.serviceIcon.setAlpha(255);
             holder.serviceIcon.setImageResource(R.drawable.services);
             holder.subService_count.setText("");
             holder.rec_lpt_sub_services.setAdapter(null);
             holder.rec_lpt_sub_service_titles.setAdapter(null);
+            holder.subservicelisting.setVisibility(View.GONE);
             holder.subservice_titiles_listing.setVisibility(View.GONE);
             if (holder.subServicesTouchListener != null) {
                 holder.rec_lpt_sub_services.removeOnItemTouchListener(holder.subServicesTouchListener);
@@ -338,22 +358,19 @@
                             public void onItemClick(View view, int position) {
 
 
-                                // psb is an adapter field, not a per-row variable, so the
-                                // sub-service tapped here is also kept on the holder. The titles
-                                // listener below reads it from there.
+                                // psb is an adapter field, not a per-row variable. The holder's
+                                // own sub-service is set only when its titles are shown, so
+                                // titles already on display keep their owner.
                                 psb = arrSubServices.get(position);
-                                holder.selectedSubService = psb;
                                 LogEm.e("EM", "Sub Service Item Clicked :LPTServiceAdapter:::" + position + "   NAME::" + psb.getmService_Name());
 
 
                                 // A sub-service with more than one content id opens the titles
                                 // tray listing those ids. Otherwise the listener is called
                                 // directly with -2 in place of a row position.
-                                if (psb.getObjContentIds() != null && psb.getObjContentIds().size() > 1) {
-
-                                    LptSubServicesAdapter_ObjContentIds mAdapter = new LptSubServicesAdapter_ObjContentIds(lpt_service.getmService_Type().trim(), psb.getObjContentIds(), context, bgColor);
-                                    holder.rec_lpt_sub_service_titles.setAdapter(mAdapter);
-                                    holder.subservice_titiles_listing.setVisibility(View.VISIBLE);
+                                if (hasSeveralTitles(psb)) {
+
+                                    showTitlesTray(holder, lpt_service, psb);
 
                                 } else {
 
@@ -372,9 +389,9 @@
 
                 );
 
-                // The titles list only gets items from the sub-service tap above, and that tap
-                // also sets holder.selectedSubService. A title tap therefore always reads the
-                // sub-service whose titles are shown in this row.
+                // The titles list is filled only by showTitlesTray, from the sub-service tap above
+                // or from restoreTrays below, and that method also sets holder.selectedSubService.
+                // A title tap therefore always reads the sub-service whose titles are shown.
                 holder.rec_lpt_sub_service_titles.addOnItemTouchListener(
                         holder.titlesTouchListener = new RecyclerItemClickListener(context, holder.rec_lpt_sub_service_titles, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
@@ -543,6 +560,9 @@
             }
 
 
+            // Runs after the nested lists are set up, because it may fill the titles list again.
+            restoreTrays(holder, lpt_service);
+
             // setOnClickListener replaces the listener from the previous bind. The position is
             // read from the view's tag at tap time rather than captured here, and the tag is
             // refreshed on every bind below.
@@ -563,10 +583,6 @@
                     // listener calls can read the board service id of the row last tapped.
                     Constants.mServiceIdFromConstant = lpt_service.getmBoard_Service_Id();
 
-                    // The row container's parent is cast to RelativeLayout. Its children include
-                    // the two trays that the type-FIVE branch finds by id.
-                    final RelativeLayout parent = (RelativeLayout) v.getParent();
-
                     // For a service named "animation": more than one paper bean hands the whole
                     // list and the detail bean to the listener, exactly one plays the service
                     // directly, and none or a null list shows a toast.
@@ -589,50 +605,12 @@
                     } else if (lpt_service.getmService_Type().trim().equalsIgnoreCase(ServiceTypeEnum.FIVE.toString())) {
 
 
-                        // A type-FIVE service with sub-services toggles the sub-service tray and
-                        // always hides the titles tray. Opening or closing the sub-service list
-                        // therefore also closes any titles that were open.
-                        if (lpt_service.getArrSubServicesList() != null && lpt_service.getArrSubServicesList().size() > 0) {
+                        // A type-FIVE service with something to list toggles its sub-service tray,
+                        // and the adapter remembers the result for later binds.
+                        if (hasSubServiceTray(lpt_service)) {
 
                             Log.e("EM", ":::::::Open SubService Tray::::::::::::");
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                View childView = parent.getChildAt(i);
-
-                                if (childView.getId() == R.id.subservicelisting) {
-                                    if (childView.getVisibility() == View.VISIBLE) {
-                                        childView.setVisibility(View.GONE);
-
-                                    } else {
-                                        childView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (childView.getId() == R.id.subservice_titles_listing) {
-                                    childView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (lpt_service.getObjContentIds() != null && lpt_service.getObjContentIds().size() > 1 && !lpt_service.getmService_Name().equalsIgnoreCase("Uniform SA")) {
-
-                            // Same toggle for a type-FIVE service with more than one content id,
-                            // unless its name is "Uniform SA". That service falls through and
-                            // plays directly.
-                            Log.e("EM", ":::::::Open SubService Tray::::::::::::");
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                View childView = parent.getChildAt(i);
-
-                                if (childView.getId() == R.id.subservicelisting) {
-                                    if (childView.getVisibility() == View.VISIBLE) {
-                                        childView.setVisibility(View.GONE);
-
-                                    } else {
-                                        childView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                if (childView.getId() == R.id.subservice_titles_listing) {
-                                    childView.setVisibility(View.GONE);
-                                }
-                            }
+                            toggleSubServiceTray(holder, lpt_service);
                         } else {
                             // A type-FIVE service with neither sub-services nor more than one
                             // content id is played by position.
@@ -683,6 +661,80 @@
     }
 
     /**
+     * Tells whether a type-FIVE service opens a tray when its row is tapped: it has sub-services,
+     * or it has more than one content id and is not named "Uniform SA", which plays directly.
+     */
+    private boolean hasSubServiceTray(ProductServiceBean service) {
+        if (service.getArrSubServicesList() != null && service.getArrSubServicesList().size() > 0) {
+            return true;
+        }
+        return service.getObjContentIds() != null && service.getObjContentIds().size() > 1
+                && !service.getmService_Name().equalsIgnoreCase("Uniform SA");
+    }
+
+    /**
+     * Only a sub-service with more than one content id lists its titles in the titles tray.
+     */
+    private boolean hasSeveralTitles(ProductServiceBean subService) {
+        return subService.getObjContentIds() != null && subService.getObjContentIds().size() > 1;
+    }
+
+    /**
+     * Opens or closes the sub-service tray and remembers the result for the service. The titles
+     * tray is hidden and forgotten either way, so a reopened tray starts without titles.
+     */
+    private void toggleSubServiceTray(ViewHolder holder, ProductServiceBean service) {
+        if (holder.subservicelisting.getVisibility() == View.VISIBLE) {
+            holder.subservicelisting.setVisibility(View.GONE);
+            expandedServices.remove(service);
+        } else {
+            holder.subservicelisting.setVisibility(View.VISIBLE);
+            expandedServices.add(service);
+        }
+        holder.subservice_titiles_listing.setVisibility(View.GONE);
+        openTitles.remove(service);
+    }
+
+    /**
+     * Lists the titles of one sub-service in the row's titles tray. The holder and openTitles are
+     * set here together, so both always name the sub-service that is on display.
+     */
+    private void showTitlesTray(ViewHolder holder, ProductServiceBean service, ProductServiceBean subService) {
+        LptSubServicesAdapter_ObjContentIds titlesAdapter = new LptSubServicesAdapter_ObjContentIds(service.getmService_Type().trim(), subService.getObjContentIds(), context, bgColor);
+        holder.rec_lpt_sub_service_titles.setAdapter(titlesAdapter);
+        holder.subservice_titiles_listing.setVisibility(View.VISIBLE);
+        holder.selectedSubService = subService;
+        openTitles.put(service, subService);
+    }
+
+    /**
+     * Opens the trays the service had open before its row was recycled. What no longer fits the
+     * service's current data is forgotten instead of being shown.
+     */
+    private void restoreTrays(ViewHolder holder, ProductServiceBean service) {
+        if (!expandedServices.contains(service)) {
+            return;
+        }
+        if (!hasSubServiceTray(service)) {
+            expandedServices.remove(service);
+            openTitles.remove(service);
+            return;
+        }
+        holder.subservicelisting.setVisibility(View.VISIBLE);
+
+        final ProductServiceBean subService = openTitles.get(service);
+        if (subService == null) {
+            return;
+        }
+        if (service.getArrSubServicesList() != null && service.getArrSubServicesList().contains(subService)
+                && hasSeveralTitles(subService)) {
+            showTitlesTray(holder, service, subService);
+        } else {
+            openTitles.remove(service);
+        }
+    }
+
+    /**
      * Animates a row only when its position exceeds every position animated so far. Binding 0, 1
      * and 2 animates each one, while scrolling back and rebinding 1 does not animate again.
      */
@@ -783,8 +835,9 @@
         private RecyclerView.OnItemTouchListener subServicesTouchListener;
         private RecyclerView.OnItemTouchListener titlesTouchListener;
         /**
-         * Set by a sub-service tap and cleared on every bind. The titles-list tap reads it to find
-         * the content ids it indexes.
+         * The sub-service whose titles are shown. Cleared at the start of every bind and set
+         * whenever the titles list is filled. The titles-list tap reads it to find the content ids
+         * it indexes.
          */
         private ProductServiceBean selectedSubService;
 
